The zoom menu treats ids it doesn't know as if the player had chosen level 1. An unhandled key from -128 to -119 records that level and marks the settings saved, even when no zoom entry in the menu carries that key. Touching a toggle that isn't a zoom entry likewise shows the texts and tile rotation for level 1. A stray key or toggle can therefore silently replace the player's zoom. Only ids belonging to one of the menu's zoom entries should pick or preview a level; anything else should stay unhandled. Real zoom entries, including the level 1 entry, must keep working as they do.

The root of the problem is that zoomForKey never says "I don't know this key". Its comment spells it out: -114 to -118 give 4, 6, 5, 8 and 9, and every other key gives 1. That is convenient for the entry that really stands for level 1, because its id needs no case of its own. It also means that a key nobody assigned to a zoom level looks exactly like a deliberate choice of level 1.

isKeyPressed relies on that answer without checking it. Its only conditions are that the list has not handled the key and that the key lies between -128 and -114. The switch knows five of those fifteen keys, so the other ten all end up as level 1. The chosen level goes into zoomLevel and hasSaved becomes true. According to the class comment, a non-zero zoomLevel is what release later stores, so a stray key does more than flicker on the screen: it replaces the player's setting.

Take key -125 and suppose no zoom entry has that group id. Today the range test passes, zoomForKey(-125) gives 1, zoomLevel becomes 1 and the settings are marked saved. With the new condition, indexOfKey(-125) gives -1, the branch is not entered, zoomLevel keeps whatever it held and the key stays unhandled. Now take -116 with an entry that carries it: the lookup gives that entry's position, the branch runs, and zoomLevel becomes 5 just as it does today.

onItemTouched has the same weakness by another route. Any ToggleItem that arrives with type -128 and item 1 has its groupId turned into a level, whatever the id is. A toggle with group id -125 gets level 1, so applyZoom(1) sends the texts of a level 1 entry, both buttons show the rotation code for 1, and the touch counts as handled. Nothing is stored at that point, but the menu previews a level the touched item has nothing to do with.

The simplest remedy to reach for is to let zoomForKey return 0 for keys it doesn't list. I don't want that, because the level 1 entry depends on the fallback. Its group id is by necessity one that the switch doesn't name, and that id isn't written down in this code. Returning 0 would break the legitimate level 1 choice along with the stray ones. Narrowing the range to -118 through -114 fails for the same reason if the level 1 entry uses a key just below it, which seems quite likely.

The menu already holds the information that separates the two cases, namely its own entries. indexOfZoom walks the first LevelTable.count() items of itemList and reads each groupId. A small companion, indexOfKey, can walk the same items and compare the group id itself rather than the level derived from it. It gives the position of the matching entry, or -1 when there is none. The level 1 entry passes whatever its id happens to be, and an id that belongs to no entry is rejected without a second table of keys to maintain.

Comparing ids rather than levels matters here. If I asked whether some entry has the same level as the key, -125 would map to 1, the real level 1 entry would also map to 1, and the stray key would pass. The group id has to be compared before the fallback blurs it. For the same reason zoomForKey can stay as it is, with its comment telling the reader that 1 doesn't prove the key is a zoom key and that indexOfKey has to be asked first.

I keep the existing range test in isKeyPressed next to the new lookup. It looks almost redundant, but an entry could have a group id outside -128 to -114, and pressing such a key isn't treated as a zoom choice today. Dropping the range would quietly widen what the method accepts, which is a different decision. Leaving it first also means that ordinary keys outside it never cause a walk through the entries.

Once onItemTouched has looked up the entry, passing a level on to applyZoom would only make it search again. I let applyZoom take the entry position directly, so the first reader object is 4 + 3 * entry. For an entry at position 2 that is object 10, the same number the present formula gives when the level resolves to position 2. The selection of the following object doesn't depend on this and needs no attention. applyZoom is private, so no caller outside the class is affected.

There is a small side benefit. If two entries had ids outside the switch, both would count as level 1, and a search by level can't tell them apart. With a search by id, each touched entry leads to its own texts. I doubt that such a menu is set up today, but the result is the right one if it ever is. The rotation still comes from zoomForKey and SlotUtil.toRotationCode, so the buttons show the same tile for a real entry as before.

One thing to check is that itemList is filled before keys reach isKeyPressed, since that method now reads it for keys in the zoom range that the list leaves alone. That is probably so, because a menu with no entries has nothing to choose from. The rest of the program, as far as I know it, creates ZoomMenuItem with its empty constructor and calls setPosition, and neither the constructor nor that method changes its signature. The class comment does need correcting, because it promises that any unhandled key in the range records a level.

A test should use a menu whose entries include -116 and one id outside the switch for level 1. Pressing -116 must leave zoomLevel at 5, and pressing the level 1 id must leave it at 1 with hasSaved set. Pressing an id in the range that no entry carries must leave zoomLevel and hasSaved untouched and must not report the key as handled. For touches, a zoom toggle must still send its entry's texts and turn both buttons, while a toggle with a foreign group id must send nothing, leave the buttons alone and stay unhandled.

@@ -1,8 +1,9 @@
 /**
- * A list menu whose toggle items pick a zoom level from their group id. Touching one shows the
- * matching texts and tile rotation. A key from -128 to -114 that the list doesn't handle records
- * its level, marks settings saved and acts as -106. release stores a non-zero level, and
- * updateWorker selects the entry for the stored level.
+ * A list menu whose toggle items pick a zoom level from their group id. Touching a zoom entry
+ * shows the matching texts and tile rotation. A key from -128 to -114 that the list doesn't handle
+ * and that is the group id of a zoom entry records its level, marks settings saved and acts as
+ * -106. Keys and toggles that belong to no zoom entry are left unhandled. release stores a non-zero
+ * level, and updateWorker selects the entry for the stored level.
  */
 public final class ZoomMenuItem extends ListMenu {
 	public short zoomLevel = 0;
@@ -20,7 +21,8 @@
 
 	public boolean isKeyPressed(int key) {
 		boolean result = super.isKeyPressed(key);
-		if (!result && key <= -114 && key >= -128) {
+		// zoomForKey gives 1 for keys it doesn't know, so the key must belong to a zoom entry.
+		if (!result && key <= -114 && key >= -128 && indexOfKey(key) != -1) {
 			Settings options = GameApp.current().getStats();
 			this.zoomLevel = zoomForKey(key);
 			options.hasSaved = true;
@@ -32,6 +34,7 @@
 
 	private static short zoomForKey(int optionKey) {
 		// -114 to -118 give 4, 6, 5, 8 and 9. Any other key, including -119 to -128, gives 1.
+		// So 1 doesn't prove that the key is a zoom key; ask indexOfKey before relying on it.
 		switch (optionKey) {
 			case -114 : {
 				return (short) 4;
@@ -52,6 +55,20 @@
 		return (short) 1;
 	}
 
+	/**
+	 * Finds the zoom entry with the given group id. Compares the ids themselves and not their
+	 * levels, because every unknown id would pass for level 1. Returns -1 if there is no such entry.
+	 */
+	private int indexOfKey(int key) {
+		int levelCount = LevelTable.count();
+		for (int i = 0; i < levelCount; i++) {
+			if (key == itemList.getItem(i).groupId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private int indexOfZoom(short z) {
 		int levelCount = LevelTable.count();
 		for (int i = 0; i < levelCount; i++) {
@@ -62,10 +79,10 @@
 		return 0;
 	}
 
-	private void applyZoom(short z) {
+	private void applyZoom(int entry) {
 		// Each zoom entry owns three reader objects starting at id 4. Entry 1 sends object 7, then
 		// object 8, or 9 when index is 6.
-		int i = 4 + 3 * indexOfZoom(z);
+		int i = 4 + 3 * entry;
 		ByteString bg = ByteString.fromObject(reader.getObject(i));
 		secondaryQueue.sendText(bg);
 
@@ -82,13 +99,16 @@
 			if (source instanceof ToggleItem) {
 				if (type == -128 && item == 1) {
 					int key = ((ToggleItem) source).groupId;
-					short z = zoomForKey(key);
-					applyZoom(z);
-					key = SlotUtil.toRotationCode(z);
-					leftButton.showTile(key);
-					rightButton.showTile(key);
+					int entry = indexOfKey(key);
+					// A toggle that is no zoom entry has no texts or rotation to show.
+					if (entry != -1) {
+						applyZoom(entry);
+						int rotation = SlotUtil.toRotationCode(zoomForKey(key));
+						leftButton.showTile(rotation);
+						rightButton.showTile(rotation);
 
-					result = true;
+						result = true;
+					}
 				}
 			}
 		}
